Restarting an instance only passes the request to its components and returns nothing, so a caller who needs the instance to be in a particular status afterwards must write their own polling loop. Let callers wait, up to a time limit, for a status and learn whether it was reached.

Today restart() calls components.restart() and returns void. Whether the components have settled by then depends on their implementation; for real server processes the work probably carries on after the call. The instance can report a status, but only as of the moment it is asked, so anyone needing "restarted and in status X" has to build a loop with a sleep and a deadline outside the model. InstanceFactory.createInstance already hands back an InstanceImpl with its components attached, so a method on this class is within reach of those callers.

I add waitForStatus(expected, timeoutMillis), which rereads getStatus() until it matches and returns true, or returns false once the time is used up. Making restart() itself block would be the other route, but it would change the timing for every present caller and force a choice of target status and limit on them. A separate method leaves restart() as it is and serves a start or a stop equally well. I keep it off the Instance interface, since other implementations may exist.

The status is read before the clock is consulted, so a timeout of 0 is a single check: true if the status already matches, false otherwise, with no sleep. With 2500 and a status that never matches, the pauses are roughly 1000, 1000 and 500 ms, since each is the smaller of the poll interval and the time left, and one last read follows before false comes back. Slow status reads can push the total past the limit. I measure with System.nanoTime() so that a change to the system clock does not stretch or cut the wait.

InterruptedException is passed on, leaving the caller to decide about cancellation. An instance without components fails here just as it does when asked for its status. It still has to be checked that the components report a fresh status on each call. Tests should pin down an immediate match, a zero timeout without a match, and a stub whose status changes after a few reads.

@@ -11,6 +11,9 @@
 import oracle.sysman.emai.model.bi.valueobject.DataSources;
 
 public class InstanceImpl implements Instance {
+
+    /** Longest pause, in milliseconds, between two status reads in waitForStatus. */
+    private static final long STATUS_POLL_MILLIS = 1000L;
 
     /**
      * Stays null until addComponents is called, and status, start, stop, restart and toString all
@@ -82,6 +85,22 @@
         components.restart();
     }
 
+    /**
+     * Waits until the components report the expected status and returns true, or returns false once
+     * timeoutMillis has passed without it. The status is always read at least once.
+     */
+    public boolean waitForStatus(Status expected, long timeoutMillis) throws InterruptedException {
+        long startedAt = System.nanoTime();
+        while (getStatus() != expected) {
+            long remaining = timeoutMillis - (System.nanoTime() - startedAt) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, STATUS_POLL_MILLIS));
+        }
+        return true;
+    }
+
     public DataSources getDataSources() {
         return dataSources;
     }
